An order with many products always lists every one of them, so in a screen of several orders one long order pushes the rest out of view. Let the caller cap how many products an order shows, counted from the first, change or lift that cap later, and learn how many products are left out. Without a cap, every product must still appear.

The row count comes from one expression: zero when data is null, otherwise data.size(). Nothing between the list and the RecyclerView can shorten it, so an order with twelve products always takes twelve rows. MallMyOrderAdapter builds one MyOrderAdapter per order from getOrderItemModelList(), so these lists probably sit inside a list of orders, where a long one crowds out its neighbours. The caller could pass a shortened copy of the list, but it would then have to keep the full one beside it and build a new adapter to expand the order.

I prefer to keep data whole and apply the cap in getItemCount. The rows shown are then always the first ones of the same list, so row 2 is the same product whether the order is collapsed or expanded. That matters because MallMyOrderAdapter sets an OnClickListener on this adapter and probably uses the reported position to index its own list; a cap that picked other rows or reordered them would break that. The cap arrives through setMaxRows rather than a constructor argument, since it has to change while the adapter is attached, and the two-argument construction keeps compiling.

The field starts at 0, and I treat zero or less as no cap. That keeps today's count for anyone who never calls the setter, and it means a negative value can never turn into a negative row count. With twelve products, getItemCount gives 12 today; with a cap of 3 it gives 3, and getHiddenCount gives 9, which is what a label offering the remaining products needs. With two products and the same cap, the count stays 2 and nothing is hidden. A null list gives 0 for both, whatever the cap is.

Changing the cap has to reach the RecyclerView as well. Because only the tail of the list appears or disappears, setMaxRows can compare the count before and after and announce just that range: going from 3 to no cap on twelve products inserts 9 rows at position 3, and going back removes 9 rows from position 3. I choose this over notifyDataSetChanged because the rows that stay are unaffected and need no fresh bind. It does rely on the caller having already announced any change it made to the list itself, which a RecyclerView adapter expects anyway. If both counts are equal, nothing is sent.

A test should pin the default count against the list size, a cap below, equal to and above that size, a cap of zero and a negative one, and the null list. For each it should check that shown and hidden rows add up to the full size. With an adapter data observer it should also check the inserted and removed ranges, and that a cap which alters nothing stays silent.

@@ -30,6 +30,8 @@
     Context context;
     List<ProductListBean> data;
     OnClickListener onClickListener;
+    // Most rows to show; zero or less shows every product.
+    int maxRows = 0;
 
     public MyOrderAdapter(Context context, List<ProductListBean> data) {
         this.context = context;
@@ -67,7 +69,30 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Shows only the first maxRows products; zero or less shows them all. The rows that stay keep
+     * their positions, so only the tail of the list is announced as added or removed.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * How many products the row limit leaves out, for example for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
     /**
